method8 spells out an evenly spaced run of fifteen numbers by hand, one variable and one print per number, so its simple pattern is buried and a mistyped digit would be easy to miss. Please simplify method8 so the pattern is stated once. It must print exactly the same lines in the same order, and the description at the top of the file must stay accurate.

Today method8 declares localValue1 through localValue15, gives each a literal, and prints each one straight after its declaration. The literals are not independent: they start at 17969 and climb by 10000 to 157969. The comment before the last print even gives the rule, 15 × 10000 + 7969 = 157969. So the rule sits in a comment while the code repeats its results thirty lines long. If one digit were wrong, nothing in the code would contradict it, and a reader has to compare all fifteen literals to be sure the spacing is even.

I want the code to carry the rule itself, so I use a loop over an index from 1 to 15 that prints i * 10000 + 7969. I prefer the index to a loop that steps the value from 17969 to 157969, because the count of fifteen is then plain in the bound, and the expression matches the formula the existing comment already uses. Having method8 call one of the other methods would be shorter still, but it would tie its output to that method's constants, and any override of that method would change what method8 prints. The loop keeps method8 self-contained.

Working through two indexes: at i = 1 the present code prints localValue1, which is 17969, and the new expression gives 1 × 10000 + 7969 = 17969. At i = 15 the present code prints localValue15, which is 157969, and the new expression gives 150000 + 7969 = 157969. The edge to get right is the bound: with i < 15 the last line would vanish, and starting at 0 would put an extra 7969 in front. Starting at 1 and using i <= 15 gives exactly fifteen lines. The expression is an int, so the same println(int) overload is chosen and the formatting is the same, and the largest value is far below the int limit.

The comment at the top of the file also has to move with this. It says each method assigns fifteen int locals one after another, which stops being true for method8. I reword it to say that the first seven methods do so and that method8 computes the same values in a loop, and I keep the statement that a call writes fifteen lines. The method's own Javadoc, which promises 17969 up to 157969 one per line, still holds as it stands. I keep this to method8 and leave the other seven methods in their written-out form, so the reworded description has to draw that line clearly.

A test should capture System.out, call method8 once, and compare the whole output with the fifteen expected lines in order, written as literals rather than computed by the same formula. Calling it a second time and expecting the same fifteen lines again would pin down that nothing carries over between calls. The signature stays public void method8() with no arguments, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class declares
  * no fields, so its eight public methods share no state and may be called in any order, any number
- * of times, with the same result. Each method assigns fifteen int locals one after another and
- * prints each one right after assigning it, so a call writes fifteen lines. All eight methods
+ * of times, with the same result. The first seven methods assign fifteen int locals one after
+ * another and print each one right after assigning it, while method8 computes the same values in
+ * a loop. Either way a call writes fifteen lines. All eight methods
  * print the same values in the same ascending order, from 17969 to 157969 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package98;
@@ -288,38 +289,11 @@
 	 * Last of the eight methods, again writing 17969 up to 157969, one per line.
 	 */
 	public void method8() {
-		int localValue1 = 17969;
-		System.out.println(localValue1);
-		int localValue2 = 27969;
-		System.out.println(localValue2);
-		int localValue3 = 37969;
-		System.out.println(localValue3);
-		int localValue4 = 47969;
-		System.out.println(localValue4);
-		int localValue5 = 57969;
-		System.out.println(localValue5);
-		int localValue6 = 67969;
-		System.out.println(localValue6);
-		int localValue7 = 77969;
-		System.out.println(localValue7);
-		int localValue8 = 87969;
-		System.out.println(localValue8);
-		int localValue9 = 97969;
-		System.out.println(localValue9);
-		int localValue10 = 107969;
-		System.out.println(localValue10);
-		int localValue11 = 117969;
-		System.out.println(localValue11);
-		int localValue12 = 127969;
-		System.out.println(localValue12);
-		int localValue13 = 137969;
-		System.out.println(localValue13);
-		int localValue14 = 147969;
-		System.out.println(localValue14);
-		// Final print of the class: 15 × 10000 + 7969 = 157969. The method then returns and leaves
-		// nothing behind, so the next call starts the same sequence from 17969.
-		int localValue15 = 157969;
-		System.out.println(localValue15);
+		// Line i of the output is i × 10000 + 7969, so the last one is 15 × 10000 + 7969 = 157969.
+		// Nothing is left behind, so the next call starts the same sequence from 17969.
+		for (int i = 1; i <= 15; i++) {
+			System.out.println(i * 10000 + 7969);
+		}
 	}
 
 }
